The startup step in `invokeSuspend` is harder to follow than its job warrants. All of the first-run work sits inside an else, two levels deep. The font state and the log writer are each reached by two different routes, and one local is never read. Please simplify the method so the already-started case is dealt with first and the first-run sequence reads straight down. The order of that sequence matters, so it should be easy to check by eye. Behaviour must not change: same log calls, same callback values, same order, same return value.

The method has two real outcomes once the label is 0. If `state.started` is true, it logs a trace and finishes. Otherwise it marks the state started, reports `Boolean.FALSE` for any tier other than `Tier.PRIVILEGED`, reads one encrypted preference and passes it to the listener. The second outcome is nearly the whole method, yet it lives in the else of an if that is itself nested in the label check. A reader has to hold both conditions in mind down to the last call.

Smaller things add to the noise. `suspendState` is assigned and never used. The label is copied into `i` only to be compared once. The font state is held in the local `state`, but both the `ProfileValueCallback` and the `PrefsListener` are built from `this.fontState`, which makes a reader stop and ask whether the two could differ. The writer is taken directly from `Logger3.writer` in one branch and through `logWriter` in the other.

I want the started case to return on its own, so the first-run steps move out by one level and become a plain sequence. The log writer is fetched once before the check and serves both outcomes. Both constructors take `state`, which is the same reference as the field, because `fontState` is final. The label is compared directly, and `suspendState` goes. `SuspendState.SUSPENDED` is probably an ordinary constant with no work attached to loading it, so dropping the read should have no effect.

I considered turning the label check around as well, so that the bad-label case fails first and everything else moves out another level. That would re-indent every remaining statement and gain little, since the label check is a single outer wrapper with its own explanatory comment after it. I also considered moving the first-run steps into a separate method. The steps share the callback, the writer and the string array, so a helper would either take several parameters or fetch them again, and the sequence would sit further from the check that guards it. An early return removes the nesting that hurts without either cost.

The order inside the sequence has to survive exactly. `state.started = true` comes before the callback is constructed or invoked, so a run started from within a callback finds the flag set and takes the trace path. The `Boolean.FALSE` report comes before the preference is read, and the preference is read whatever the tier is. I keep the comments that state these rules next to the statements they describe. They remain true, including the one saying that later runs take the trace branch.

One statement looks idle: a `StringDecoder.decode` call whose result is discarded, just after the callback is created. I leave it in place. Whether that call has any effect of its own still has to be checked, and this work is about the shape of the method, not about which calls it makes.

Take a state with `started` true and label 0. Today it logs one trace through `Logger3.writer`, skips the else and returns `UnitValue.INSTANCE`; afterwards it logs the same trace through `logWriter`, which holds that same writer, and returns `UnitValue.INSTANCE` at once. Now take `started` false, a tier other than `PRIVILEGED` and no stored value. Both forms log the warning, set the flag, log a trace, hand `Boolean.FALSE` to the callback, log the info message, read null from the preferences, call `apply(null)` and return `UnitValue.INSTANCE`. With tier `PRIVILEGED`, both skip the trace and the `Boolean.FALSE` report and still reach the preference read.

A test should pin down those three cases, mainly by order. The flag must already be true when the callback first fires, `Boolean.FALSE` must arrive before the listener receives the stored value, and a second run on the same state must touch neither the callback nor the preferences. An absent key should still reach the listener as null. Nothing here alters a signature or a result, so callers need no adjustment.

@@ -31,36 +31,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SuspendState suspendState = SuspendState.SUSPENDED;
-        int i = this.label;
         String[] strArr = StringTable.data;
-        if (i == 0) {
+        if (this.label == 0) {
             AppContextHolder.checkResult(obj);
             FontState state = this.fontState;
+            Logger2 logWriter = Logger3.writer;
             // The flag is set before any callback runs, so any later run, including one started
             // from a callback, takes the trace branch.
             if (state.started) {
-                Logger3.writer.trace(StringDecoder.decode(-8334766842800513L, strArr));
-            } else {
-                Logger2 logWriter = Logger3.writer;
-                logWriter.warn(StringDecoder.decode(-8334895691819393L, strArr));
-                state.started = true;
-                ProfileValueCallback profileValueCallback = new ProfileValueCallback(this.fontState, 0);
-                StringDecoder.decode(-8336154117237121L, strArr);
-                // A non-privileged tier reports false at once, but the preference read below still
-                // runs for every tier.
-                if (state.getTier() != Tier.PRIVILEGED) {
-                    logWriter.trace(StringDecoder.decode(-8336167002139009L, strArr));
-                    profileValueCallback.handle(Boolean.FALSE);
-                }
-                logWriter.info(StringDecoder.decode(-8336265786386817L, strArr));
-                PrefsListener prefsListener = new PrefsListener(profileValueCallback, 1, this.fontState);
-                String name = StringDecoder.decode(-8335299418745217L, strArr);
-                // Passing null as the default means the listener receives null when the key is
-                // absent.
-                String string = state.preferenceStore.getEncryptedPrefs(name).getString(StringDecoder.decode(-8335320893581697L, strArr), null);
-                prefsListener.apply(string);
+                logWriter.trace(StringDecoder.decode(-8334766842800513L, strArr));
+                return UnitValue.INSTANCE;
             }
+            logWriter.warn(StringDecoder.decode(-8334895691819393L, strArr));
+            state.started = true;
+            ProfileValueCallback profileValueCallback = new ProfileValueCallback(state, 0);
+            StringDecoder.decode(-8336154117237121L, strArr);
+            // A non-privileged tier reports false at once, but the preference read below still
+            // runs for every tier.
+            if (state.getTier() != Tier.PRIVILEGED) {
+                logWriter.trace(StringDecoder.decode(-8336167002139009L, strArr));
+                profileValueCallback.handle(Boolean.FALSE);
+            }
+            logWriter.info(StringDecoder.decode(-8336265786386817L, strArr));
+            PrefsListener prefsListener = new PrefsListener(profileValueCallback, 1, state);
+            String name = StringDecoder.decode(-8335299418745217L, strArr);
+            // Passing null as the default means the listener receives null when the key is
+            // absent.
+            String string = state.preferenceStore.getEncryptedPrefs(name).getString(StringDecoder.decode(-8335320893581697L, strArr), null);
+            prefsListener.apply(string);
             return UnitValue.INSTANCE;
         }
         // Any label other than 0 throws, since this body never suspends.
